When a Black Jack round ends, the dealer's line at the table is always the bare "…" fallback. That happens whether the player won, lost, pushed, busted or hit a natural. The comment table already has lines for "blackjack", "wygrana", "remis" and "przegrana", but a finished game never reports any of them. The last move, including a final "fura", is also lost.

After settlement, the game's event should name the round's outcome. For a single hand, that is the hand's own result. For a split, it is the net result of both hands. The player should get a fitting remark on how the round went.

In `Gra`, the `zdarzenie` field is the label the table comment is chosen by. Every player move sets it: "dobierz", "stoj", "dubel", "podzial", and "fura" when a hit or double goes over 21. `zakoncz` settles the round. It ends by setting `wyplata`, setting `koniec` and then writing `zdarzenie = "koniec"`. Every path that finishes a game goes through `zakoncz`: a natural at the deal, the last hand being closed by `zakonczRece`, or split aces. So a settled game always reports "koniec".

`komentarz` is the function that turns that label into a line. Its switch has cases for "start", the move labels, and also "blackjack", "wygrana", "remis" and "przegrana". It has no "koniec" case, so the default branch answers with the single "…" string. The outcome cases are clearly meant for the end of a round, but nothing in `Gra` ever produces them. This is a real mismatch between the two halves of the file. The label a finished game reports is the one label the comment table cannot answer.

A second loss follows from the same line. When the player busts the last open hand, `dobierz` or `dubel` sets "fura". `zakonczRece` then sees all hands closed and calls `zakoncz`, which overwrites "fura" with "koniec". The one move that most deserves a remark is the one whose label never survives. The same happens at the deal. A natural on either side goes straight into `zakoncz`, so "start" is replaced with "koniec" before anyone sees it.

What the round should report is fairly clear from what already exists. For a single hand, `wynikReki(0)` already gives exactly the labels the comment table understands. It mirrors the payout branches of `zakoncz`: "fura" for a bust, "blackjack" for a paid natural, "przegrana" against a dealer natural, then "wygrana", "remis" or "przegrana" by comparing totals. Reusing it means the event and the per-hand result shown in the JSON cannot disagree for an unsplit game.

A split game needs one label for two hands that can end differently. One option is to pick hand 0's result, but that ignores the second stake entirely. Another is a separate tally of wins and losses. That double-counts logic `zakoncz` already expresses through money, and it gets doubled hands wrong, because a doubled win is worth more than a plain loss. I think the round's net is a better judge. `wyplata` includes the returned stakes and `stawkaRazem` sums the stakes as they stand after any double. So payout above the total is a gain ("wygrana"), payout equal to it is a wash ("remis"), and anything less is a loss ("przegrana").

One case comes before both of those: every hand busted. Then `zakoncz` skips the dealer's draw, the payout is 0 and "fura" is the honest label. Checking it first also keeps the final "fura" that `dobierz` or `dubel` had just set. For a single hand this case is already covered by `wynikReki(0)`, but checking it across all hands makes the split case say "fura" instead of a generic "przegrana". A split where only one hand busts is not covered by this check and falls through to the net comparison.

I'll put this in a small private method placed after `wynikReki`, and have `zakoncz` call it in place of the "koniec" assignment. It must run after `wyplata` is stored, since the split branch reads it, and after `koniec` is set, because `wynikReki` is documented as meaningful only then. I'll order those three statements that way. I'm not putting the outcome logic into `komentarz` instead. That function takes only a string and a `Random`, and has no game. Teaching it a "koniec" case would still leave it unable to tell a win from a loss.

Two examples with a stake of 10. In the first, the player holds a ten and a nine and stands, and the dealer shows a ten and a seven. `zakoncz` pays 20 because 19 beats 17, and today the event is "koniec", so the comment is "…". With the change, the single-hand branch returns `wynikReki(0)`, which is "wygrana", and one of the three winning lines is chosen. In the second, the deal gives the player an ace and a king while the dealer holds a nine and a seven. The constructor settles at once, the dealer does not draw against a lone natural, and the payout is 10 + 10*3/2 = 25. The event was "koniec". Now it is "blackjack".

A split example shows the net rule. Two eights are split at 10 each. One hand finishes on 18, the other goes to 23, and the dealer stands on 17. The payout is 20 for the winning hand and nothing for the bust, so `wyplata` equals `stawkaRazem` at 20 and the event becomes "remis". The player came out even, so that is right. If both split hands bust, the event stays "fura" rather than being replaced.

Edge cases. Split aces settle inside `podziel` through `zakoncz`, so they get the net-based label like any other split. Because `podzielona` is set, two 21s there are not treated as naturals, and the label follows the payout. A dealer natural at the deal leaves the single hand's `wynikReki` at "przegrana", and a double natural gives "remis". With a stake of 0, the split branch would call every outcome "remis" because 0 equals 0. The single-hand path avoids this by going through `wynikReki`, and a zero-stake split looks like a degenerate input rather than something to design for.

The visible consequence is in `doJson`. Its "zdarzenie" property will carry the outcome label once "koniec" is true, instead of the literal "koniec". The JSON already has a separate boolean "koniec" property, so the client most likely decides whether the game is over from that flag rather than from the event string. That should still be checked in the screen code before relying on it. Nothing else in the stored shape changes. The state is only written here, never read back, so no saved data depends on the old string.

The docs that describe the event need to follow. The class documentation should say that after settlement the game's event carries the round's outcome, in the labels `komentarz` answers. The field comment on `zdarzenie` should list move labels during play and outcome labels after settlement. The constructor comment about naturals should say what the event becomes. `komentarz` should note that it receives outcome labels from a settled game as well as moves.

Tests should fix the labels across all the cases above. The labels depend on the shuffle, so the practical way is to run a seeded game to its end and assert the event against `wynikReki(0)` and the payout, for several seeds. A natural at the deal must report "blackjack", "przegrana" or "remis" matching `wyplata` (25, 0 and 10 for a stake of 10). A hand busted by `dobierz` must end with "fura". For a split, the event must be "wygrana", "remis" or "przegrana" exactly as `wyplata` compares with `stawkaRazem`. Finally, `komentarz` applied to any settled game's event must never return "…".

@@ -15,7 +15,8 @@
  * dublowanie na dwóch kartach, dzielenie do dwóch rąk, dzielenie asów = jedna
  * karta na rękę i koniec.</b> Wartości kart i decyzje krupiera trzymamy tu, poza
  * Minecraftem, więc są testowalne bez serwera. Wynik każdej ręki podaje
- * {@link Gra#wynikReki}.</p>
+ * {@link Gra#wynikReki}, a po rozliczeniu {@link Gra#zdarzenie()} niesie wynik
+ * całego rozdania — tę samą etykietę, na którą odpowiada {@link #komentarz}.</p>
  */
 public final class Blackjack {
 
@@ -131,7 +132,14 @@
         boolean podzielona;
         boolean koniec;
         long wyplata;
-        /** Co się przed chwilą stało — etykieta do komentarza przy stole. */
+        /**
+         * Co się przed chwilą stało — etykieta do komentarza przy stole.
+         *
+         * <p>During play this is the last move ("start", "dobierz", "stoj", "dubel", "podzial",
+         * "fura"). Once the game is settled it holds the outcome of the whole round ("blackjack",
+         * "wygrana", "remis", "przegrana" or "fura"), so every value has its own lines in
+         * komentarz.</p>
+         */
         String zdarzenie = "start";
 
         public Gra(long stawka, Random los) {
@@ -155,7 +163,8 @@
             zakonczone.add(false);
 
             // A natural on either side settles at once. In zakoncz, the dealer does not draw
-            // against a lone player natural.
+            // against a lone player natural. The event then becomes the outcome: "blackjack" for a
+            // player natural, "przegrana" for a dealer natural, "remis" when both have one.
             if (blackjack(reka) || blackjack(krupierka)) {
                 // naturalny: ręka kończy się od razu, krupier tylko odkrywa
                 zakonczone.set(0, true);
@@ -324,7 +333,10 @@
             }
             wyplata = w;
             koniec = true;
-            zdarzenie = "koniec";
+            // The round's outcome replaces the last move, so the table comment matches the result
+            // rather than the move that happened to end the game. Must run after wyplata and
+            // koniec are set, because the summary reads both.
+            zdarzenie = podsumowanie();
         }
 
         /**
@@ -345,6 +357,28 @@
             return g == k ? "remis" : "przegrana";
         }
 
+        /**
+         * Wynik całego rozdania po rozliczeniu, jako etykieta zdarzenia:
+         * "blackjack" | "wygrana" | "przegrana" | "fura" | "remis".
+         *
+         * <p>A single hand reports its own {@link #wynikReki}. After a split the hands may end
+         * differently, so the round is judged by its net result: the payout includes the stakes,
+         * so more than {@link #stawkaRazem} is a gain and exactly that much is a wash.</p>
+         */
+        private String podsumowanie() {
+            // Every hand bust: the dealer never drew, and "fura" is the only fitting line.
+            boolean wszystkieFura = true;
+            for (List<Integer> r : rece) wszystkieFura &= fura(r);
+            if (wszystkieFura) return "fura";
+            // A single hand speaks for itself, including "blackjack" for a paid natural.
+            if (rece.size() == 1) return wynikReki(0);
+            // Split: compare the payout with the stakes as they stand after any double.
+            long razem = stawkaRazem();
+            if (wyplata > razem) return "wygrana";
+            if (wyplata == razem) return "remis";
+            return "przegrana";
+        }
+
         // ---- zapis stanu do JSON ---------------------------------------------
 
         public JsonObject doJson() {
@@ -387,7 +421,12 @@
         }
     }
 
-    /** Losowa kwestia krupierki na zdarzenie przy stole. */
+    /**
+     * Losowa kwestia krupierki na zdarzenie przy stole.
+     *
+     * <p>Accepts both move labels and the outcome labels that {@link Gra#zdarzenie()} carries once
+     * a game is settled.</p>
+     */
     public static String komentarz(String zdarzenie, Random los) {
         String[] p = switch (zdarzenie) {
             case "start" -> new String[]{
